A screen in the top-navigation container can have its title changed while it is open, but the new title lives only in the title bar. When Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background, the changed title is dropped and the bar goes back to whatever the launch arguments give. The user then sees a heading that no longer matches the content. Keep a title changed at runtime across recreation. Arguments arriving later should still set their own title, and screens whose title never changes should behave as today.

The title bar gets its text from two directions. handleArgs passes a whole bundle to mTitleBar.setTitleBar, and setTopTitle pushes a single string into mTitleBar.setTopTitleText. The second is the runtime route: it is public, and the busListener object registered in onCreate probably ends up there as well when a title event arrives. Nothing on that route remembers the string. setTopTitle hands it to the view and forgets it.

That matters when the system destroys the activity and builds it again. onCreate inflates a fresh layout and calls init(savedInstanceState), which most likely leads to handleArgs and so to a title taken from the arguments. No line after init puts a changed title back. Whether GjjTitleBar saves its own text I still have to check, but a plain text view does not by default, and setTitleBar would probably overwrite it during init in any case.

Take a screen opened with the title "Project" that later calls setTopTitle("Project 12"). Under the present lines the bar reads "Project 12" until a rotation, and then init most likely brings back "Project". With the new lines, setTopTitle also stores "Project 12" in mChangedTitle, onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it after init and calls setTopTitle with it, so the bar reads "Project 12" again. Because the restore goes through setTopTitle, the field is filled once more and a second rotation works as well.

The order in onCreate is important. Restoring before init would be pointless if init sets up the bar from arguments, since that would replace the text at once. Restoring directly after init lets the last title the user saw win over the one from the arguments, and also over any title a fragment sets while handling those arguments. Code that runs later, such as a fragment finishing its own start-up, can still call setTopTitle and replace it, which is what I want, because that information is newer.

The stored title must not outlive the content it belongs to. When handleArgs receives a non-null bundle, setTitleBar sets the bar up anew, so I clear mChangedTitle right after that call. Suppose "Project 12" is stored and a new bundle titled "Orders" arrives: without the reset, the next rotation would bring "Project 12" back over the wrong screen. With it, nothing is saved and the arguments decide, as they do now. The reset sits before the fragment gets its own handleArgs call, so a title the fragment sets from there is still remembered. A null bundle does not touch the bar in this block, so it leaves the field alone too.

I considered writing the changed title back into the intent or the fragment arguments. That would mix runtime state into launch data that other code may read, and I would need to know the key the title bar expects. Reading the text off the bar when saving is no better: it cannot tell a changed title from an argument title, and would freeze the latter for every screen. A separate field and a distinctly named key keep the override apart. The tab highlight set through setTabSelected stays out of this; ProjectInfoFragment drives it from its page position, so it belongs to that fragment.

Some edges remain. A null passed to setTopTitle counts as no override, so after recreation the arguments apply, whereas an empty string is kept and restored. On a first launch savedInstanceState is null and the restore block is skipped. When no title was changed, the key is never written and getString returns null, so the bar is left as init set it. A title that changes after the state has already been saved, on a stopped activity, can still be missed; that is the usual limit of instance state.

A test should pin down four cases: a changed title survives one recreation and then another; an unchanged title still comes from the arguments; a new non-null bundle discards an earlier changed title, so it does not reappear after recreation; and a title set by the fragment while it handles that bundle is kept. Existing callers need no adjustment, since the signatures of setTopTitle and setTabSelected stay as they are.

@@ -40,6 +40,17 @@
 	@BindView(R.id.top_title_bar)
 	GjjTitleBar mTitleBar;
 
+	/**
+	 * Instance state key of the title that was changed while the screen was open.
+	 */
+	private static final String STATE_CHANGED_TITLE = "top_nav_changed_title";
+
+	/**
+	 * Title last set through setTopTitle, or null while the title bar still shows what its
+	 * arguments gave it.
+	 */
+	private String mChangedTitle;
+
 
     /**
      * The bus registers this object rather than the activity; its handler sets the title text from
@@ -59,6 +70,13 @@
 		setContentView(R.layout.activity_top_nav);
         SoftKeyboardStateHelper.attach((Activity) this);
 		init(savedInstanceState);
+		// Restored after init, which may set the title bar up from the arguments again.
+		if (savedInstanceState != null) {
+			String changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+			if (changedTitle != null) {
+				setTopTitle(changedTitle);
+			}
+		}
         EventBus.getDefault().register(busListener);
 
 		initTitleBar();
@@ -171,6 +189,9 @@
 		// bar.
 		if (savedInstanceState != null) {
 			mTitleBar.setTitleBar(savedInstanceState);
+			// The bar now belongs to these arguments, so an earlier changed title is dropped. The
+			// fragment below may still set a new one.
+			mChangedTitle = null;
 
 			Fragment f = getSupportFragmentManager().findFragmentById(R.id.content);
 			if (null != f && f instanceof BaseFragment) {
@@ -188,6 +209,19 @@
 	@Override
 	public void setTopTitle(String title) {
 		mTitleBar.setTopTitleText (title);
+		mChangedTitle = title;
+	}
+
+	/**
+	 * Keeps a title changed at runtime, so that onCreate can show it again after the activity has
+	 * been recreated. A title that came from the arguments is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChangedTitle != null) {
+			outState.putString(STATE_CHANGED_TITLE, mChangedTitle);
+		}
 	}
 	
 	public void setTabSelected(boolean isLeftSelected) {
